Switching the active account from the side menu works, but the logic is buried four levels deep inside an anonymous item-click listener, as nested ifs wrapped around a try block. That makes the rule for which tap changes anything hard to read and check. The list reload also clears the account list and then immediately reloads it. Both paths should read plainly, and switching accounts must behave exactly as it does today.

Today `initdata` registers an anonymous `OnItemClickListener`, and the whole account switch lives inside `onItemClick`. It checks `alluser != null`, takes `alluser.get(position)`, checks `userBean.shiyong != 1`, and then runs a try block. That block marks the current user from `Utils.getOneUser()` with shiyong 2 if there is one, marks the tapped user with 1, saves both through `DbUtils.getDB()`, and then calls `listAdapter.shua()` and `PassFragment.getone()`. The real work sits inside two guard conditions and a listener body, and the closing braces stack four deep. Separately, `shua` assigns `alluser = null` and then assigns `alluser = Utils.getAlluser()` on the very next line, so the null store does nothing useful.

I want the listener to forward the tapped position to a private method of the fragment, and I want that method to state its two "do nothing" cases as early returns: no list loaded, or the tapped account already has shiyong 1. The try block then stands at method level. I keep it as the existing try/catch on `DbException` with `printStackTrace`, because the file already handles database errors that way. The existing comments move along with the lines they describe, including the one that says the reload is skipped if a save throws, so it stays true. The `final` on `position` goes away because no inner class captures it. I considered pulling the shared reload steps in `initview` and `shua` into one helper too. I decided against it because `initview` deliberately loads `alluser` before attaching the adapter, and folding that into `shua` would change when the first `getCount` sees data.

In `shua` I drop the `alluser = null` line. `Utils.getAlluser()` replaces the field anyway. The only case where the two versions differ is if that call threw: before, `alluser` would be left null, and now the previous list stays. Keeping the previous list is at least as sane, since `getCount` and the click handler both cope with either state. The doc comment on `shua` still describes what it does.

The behaviour to pin down is unchanged. Take three accounts where position 0 has shiyong 1 and position 1 has shiyong 2. Tapping position 1 saves account 0 with shiyong 2 and account 1 with shiyong 1, then reloads and calls `PassFragment.getone()`. That happens the same way under the nested version and under the early-return version. Tapping position 0 does nothing in both, because shiyong is 1. With `alluser` null, a tap returns immediately in both, although a null list means no rows are drawn, so that case is mostly defensive. When `getOneUser` returns null, only the tapped row is saved, exactly as before.

A test should cover those three cases: tapping a different account, tapping the active one, and tapping with no current user. It should assert the stored shiyong values and that the reload and `getone` only follow successful saves. `MainActivity` just adds a `new MenuFragment()` to its layout, so nothing outside the fragment depends on the listener's shape.

@@ -65,36 +65,40 @@
     private void initdata() {
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // A tap position indexes straight into alluser, because getView draws the rows in
-                // the same order.
-                if (alluser != null) {
-                    UserBean userBean = alluser.get(position);
-                    // Tapping the account already in use (shiyong 1) does nothing.
-                    if (userBean.shiyong != 1) {
-                        try {
-                            UserBean oneUser = Utils.getOneUser();
-                            DbManager db = DbUtils.getDB();
-                            // With no current user, only the tapped row is marked.
-                            if (oneUser != null) {
-                                oneUser.shiyong = 2;
-                                db.saveOrUpdate(oneUser);
-                            }
-                            userBean.shiyong = 1;
-                            db.saveOrUpdate(userBean);
-                            // The reload runs only after both saves succeed. If a DbException is
-                            // thrown after the first save, the reload is skipped and the old user
-                            // stays stored at 2.
-                            listAdapter.shua();
-                            PassFragment.getone();
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                switchUser(position);
             }
         });
+    }
+
+    private void switchUser(int position) {
+        // A tap position indexes straight into alluser, because getView draws the rows in the
+        // same order.
+        if (alluser == null) {
+            return;
+        }
+        UserBean userBean = alluser.get(position);
+        // Tapping the account already in use (shiyong 1) does nothing.
+        if (userBean.shiyong == 1) {
+            return;
+        }
+        try {
+            UserBean oneUser = Utils.getOneUser();
+            DbManager db = DbUtils.getDB();
+            // With no current user, only the tapped row is marked.
+            if (oneUser != null) {
+                oneUser.shiyong = 2;
+                db.saveOrUpdate(oneUser);
+            }
+            userBean.shiyong = 1;
+            db.saveOrUpdate(userBean);
+            // The reload runs only after both saves succeed. If a DbException is thrown after
+            // the first save, the reload is skipped and the old user stays stored at 2.
+            listAdapter.shua();
+            PassFragment.getone();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -137,7 +141,6 @@
          * data.
          */
         public void shua() {
-            alluser = null;
             alluser = Utils.getAlluser();
             notifyDataSetChanged();
             Utils.setListView(list);
